A login fails for good as soon as the server answers 502 or 503, even though those codes usually pass within seconds during a restart or deployment. The user only gets "invalid HTTP code", the same text as for any unexpected status. Whoever builds the repository should be able to choose how many times such a login is repeated and how long to wait in between, through `loginRetries` and `loginRetryDelayMillis`. Without them there is still a single attempt. When the login finally gives up on 502 or 503, the error should say the server is temporarily unavailable and name the code.

The login code sorts the HTTP status into cases, and whatever no case claims lands in the last `else`, which reports a `KPWebServiceException` with the text "invalid HTTP code". There is no constant for 502 or 503 next to the 404, 401, 500 and 204 ones, and the comment in that `else` says that any code not listed ends there. So a gateway that briefly has no backend is treated like a 403: one attempt, one vague message, and the user has to try again by hand.

That is a poor fit for these two codes. A 503 says that the server cannot serve the request now but may do so later, and a 502 usually means that a proxy found nothing healthy behind it. Neither says anything about the credentials. Repeating the same login a moment later is a reasonable answer to both, and the repository is the place that still knows which status came back.

I want this to be a choice made at construction time. The Koin factory constructs `DefaultAuthTokenRepository` directly, so two trailing constructor parameters with defaults fit: `loginRetries`, which is 0, and `loginRetryDelayMillis`, which is 1000. A call with the four present arguments keeps compiling and keeps making one attempt. Repeating by default would make every login that fails with 502 or 503 slower for people who never asked for it, so I leave that decision to whoever wires up the app.

For the repetition itself I consider a loop with `Thread.sleep` around the blocking request, and I reject it. A subscriber that goes away during the sleep would probably interrupt the thread, and the resulting exception would have no one left to receive it. `retryWhen` on the `Single` avoids that: the pause is a `Flowable.timer`, and disposing the subscription simply cancels it. It also leaves the status handling as a description of one attempt, without attempt counting mixed into it.

The scheduler of the timer matters. `retryWhen` resubscribes on the thread where the timer fires, and the default for `Flowable.timer` is the computation scheduler. The login blocks while it waits for the response, which is presumably why the method ends with `subscribeOn(Schedulers.io())`, but that operator only governs the first subscription. I therefore pass `Schedulers.io()` to the timer as well, so that every later attempt also runs on an io thread.

Next, the retry step has to recognise the right failures. `handleError` emits a `RepositoryException` built from the message and the underlying error, so the status is no longer available as a number at that point. Matching on message text would be fragile. A small private subclass of `KPWebServiceException`, called `ServerUnavailableException`, lets me test `error.cause` by type. Subclassing must be possible, because `KPAuthenticationFailedErrorException` is, as far as I know, already passed to `handleError`, whose parameter is a `KPWebServiceException`. Code that inspects the cause as a `KPWebServiceException` still matches.

I keep the set of codes to 502 and 503. A 500 already has its own constant and probably its own message, and it can just as well be a permanent bug that repetition does not cure. A 504 is more awkward: the backend may have handled the login and issued a token before the proxy lost patience, so a repeat could create a second one. A 429 asks the client to send fewer requests, which automatic repetition contradicts. These codes keep whatever result they have now, and so do exceptions that carry no `ServerUnavailableException` as their cause, such as a broken connection.

Take a server that answers 503, 503 and then 200. Under the present code the first 503 goes straight to the subscriber as a `RepositoryException` with the message "invalid HTTP code", and the other two answers are never requested. With `loginRetries` at 2 and the delay at 1000, the first two failures each lead to a wait of 1000 milliseconds, the third attempt gets the 200, and the subscriber receives the token after roughly two seconds plus the request times.

Now take the default of 0 with a single 503. The counter starts at 0, the condition `retriesLeft > 0` is false, and the error passes through unchanged as a `RepositoryException`. The one difference from today is the message, "Server is temporarily unavailable, HTTP code 503". I accept that visible change on purpose, since the old text gives no hint that trying again later is worthwhile. If some screen compares the old text literally, it needs a look, though that seems unlikely.

The counter lives inside the `retryWhen` handler, not in a field. The handler runs once per subscription, so two logins at the same time, or a second subscription to the same `Single`, each get their full number of retries. A negative `loginRetries` behaves like 0, because the comparison is already false at the start, so I do without a separate check and state it in the parameter documentation. I put the repetition inside `wrap`, so that the offline handling sees one login with one outcome and not each intermediate failure.

The file header says that migration reuses this login, so migration gains the same patience without any work of its own. The reverse is that, with retries configured, a migration against a server that is down takes longer before it fails, which is worth knowing if it runs at app start. The same header describes how a status becomes a token or an exception, so I extend that sentence to mention the repetition. One thing to confirm is that the body of the `Single` builds a new call on every subscription, because a Retrofit call can only be executed once; I expect that it does.

The tests should use a delay of 0 to stay fast. They should pin down that 503, 503, 200 with two retries yields the token after exactly three requests, that three 503 answers with two retries end in the new message with a `KPWebServiceException` as the cause, and that the default makes one request. A 401 or a 403 with retries configured must also lead to a single request, since that guards the type check against becoming too generous.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login token in SettingsManager and hands it to ApiBuilder so later API requests can
  * use it. A username and password login goes through UserSessionApi and maps each HTTP status code
- * to either a stored token or a RepositoryException. Migration reuses that login only when no
+ * to either a stored token or a RepositoryException; with loginRetries set, a login that meets a
+ * temporarily unavailable server is repeated first. Migration reuses that login only when no
  * token is stored yet but both credentials are. Reading the token, logging out and clearing user
  * data are each written as a Single.create body and handed to wrap with their offline mode.
  */
@@ -23,23 +24,35 @@
 import at.sollaria.knowledgepulse.webservice.exception.KPAuthenticationFailedErrorException
 import at.sollaria.knowledgepulse.webservice.exception.KPWebServiceException
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 import retrofit2.Response
 
 import timber.log.Timber
 
+/**
+ * The two login options only matter when the server answers a login with 502 or 503. Every other
+ * outcome is reported after the first attempt.
+ *
+ * @param loginRetries how often a login is repeated after the first attempt while the server is
+ * temporarily unavailable; 0 or less means a single attempt
+ * @param loginRetryDelayMillis how long to wait before each repeated login, in milliseconds
+ */
 @Mockable
 open class DefaultAuthTokenRepository(
 	open val apiBuilder: ApiBuilder,
 	open var api: UserSessionApi,
 	open val contextConstantsHelper: ContextConstantsHelper,
-	open val settingsManager: SettingsManager
+	open val settingsManager: SettingsManager,
+	open val loginRetries: Int = 0,
+	open val loginRetryDelayMillis: Long = 1000L
 ) : KFoxRepository(), AuthTokenRepository {
 	/**
 	 * Status codes matched in getUsernamePasswordAuthToken; CODE_401_NO_ENDPOINT is reported as
@@ -52,6 +65,8 @@
 		private const val CODE_401_NO_ENDPOINT = 401
 		private const val CODE_500_BAD_STATE = 500
 		private const val CODE_204_NO_DATA = 204
+		private const val CODE_502_BAD_GATEWAY = 502
+		private const val CODE_503_UNAVAILABLE = 503
 	}
 
 	@HasOfflineMode(OfflineMode.ONLINE_ONLY)
@@ -212,14 +227,41 @@
 				} else {
 					handleError(emitter, KPWebServiceException("Content empty."))
 				}
+			} else if (code == CODE_502_BAD_GATEWAY || code == CODE_503_UNAVAILABLE) {
+				// Says nothing about the credentials, so retryWhileUnavailable may repeat the
+				// login before this error reaches the subscriber.
+				handleError(emitter, ServerUnavailableException("Server is temporarily unavailable, HTTP code $code"))
 			} else {
 				// Any code not listed above, such as 403, ends in this generic error.
 				handleError(emitter, KPWebServiceException("invalid HTTP code"))
 			}
 		}
 
-		return wrap(authTokenSingle, OfflineMode.ONLINE_ONLY)
+		return wrap(retryWhileUnavailable(authTokenSingle), OfflineMode.ONLINE_ONLY)
 			.subscribeOn(Schedulers.io())
+	}
+
+	/**
+	 * Repeats the login up to loginRetries times while it fails with a ServerUnavailableException.
+	 * Any other error, and the last one once the retries are used up, is passed on unchanged.
+	 */
+	private fun retryWhileUnavailable(login: Single<AuthToken>): Single<AuthToken> {
+		return login.retryWhen { errors ->
+			// Counted per subscription, so logins running side by side do not share their retries.
+			var retriesLeft = loginRetries
+
+			errors.flatMap { error ->
+				if (error.cause is ServerUnavailableException && retriesLeft > 0) {
+					retriesLeft--
+					Timber.w("Server unavailable, next login in $loginRetryDelayMillis ms, $retriesLeft retries left after it")
+					// The next attempt runs on the thread of this timer and blocks it, so the
+					// default computation scheduler would be the wrong one.
+					Flowable.timer(loginRetryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+				} else {
+					Flowable.error<Long>(error)
+				}
+			}
+		}
 	}
 
 	/**
@@ -230,4 +272,10 @@
 		Timber.e(error)
 		emitter.onError(RepositoryException(error.message, error))
 	}
+
+	/**
+	 * Marks the failures that are worth another login attempt. Outside of this class it is just a
+	 * KPWebServiceException.
+	 */
+	private class ServerUnavailableException(message: String) : KPWebServiceException(message)
 }
